When the order detail fails to load, the screen shows a toast and then stays blank. Nothing on it can be tapped usefully, and the only way out is the back arrow. The user should be offered a reload of the same order, or a way back.

handleGetOrderDetail hides the loading dialog and, on success, stores orderInfo and binds it. When RequestSuccess or LogicSuccess is false, it only shows result.Description as a toast. orderInfo stays null. The package row and both bottom buttons check orderInfo first, so they do nothing, and the invoice row was never wired. A dropped connection therefore leaves an empty detail screen. The only fix is to leave and come back in. For example, a reply with RequestSuccess false and Description "网络异常" today gives that toast and nothing more. With the change it gives the same toast plus a dialog with "重新加载" and "返回".

The retry has to send the same id that onCreate used. onCreate keeps that id only in a local variable, so I could promote it to a field. Reading it back from the intent with getLongExtra("checkOrderId",-1) gives exactly the same value, including the -1 that a missing extra produces. It also avoids new state. I put the reload in a small private method next to getOrderDetail. That method shows the loading dialog and sends the request, which matches what onCreate does. The WHAT_GET_ORDER_DETAIL reply then comes back through handleGetOrderDetail, which hides the dialog on either outcome. If the retry fails again, the same prompt appears again.

For the dialog I build a fresh AlertDialog.Builder rather than reuse the builder field. The field is documented as the left-button prompt builder. Sharing it would only make that description wrong and mix unrelated prompts. The dialog is not cancelable, so the user must choose. "返回" calls finishThis(), the same as the title arrow. A screen with no order behind it has nothing else to offer. I keep the existing toast so the server's Description is still shown. I skip the dialog when isFinishing() is true, because the reply can arrive after the user has already left, and showing a dialog then would fail.

Success is unchanged: orderInfo is set and bindOrderInfo runs. A test should pin down three things. A failed detail reply shows the prompt. The reload sends WHAT_GET_ORDER_DETAIL again with the original checkOrderId. The back choice closes the screen.

@@ -349,7 +349,8 @@
     /**
      * Hides the loading dialog first so it closes on both outcomes. Only a reply with both
      * RequestSuccess and LogicSuccess replaces orderInfo and fills the screen. Otherwise the
-     * Description is shown as a toast and the fields stay unfilled.
+     * Description is shown as a toast, the fields stay unfilled and the user is asked whether to
+     * reload the order or leave the screen.
      */
     private void handleGetOrderDetail(Message msg) {
         hideLightDialog();
@@ -360,6 +361,25 @@
             bindOrderInfo();
         } else {
             showShortToast(result.Description);
+            // Without order data the screen has nothing to act on, so offer a reload or a way back.
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("订单详情加载失败，是否重新加载？")
+                        .setCancelable(false)
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishThis();
+                            }
+                        })
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reloadOrderDetail();
+                            }
+                        })
+                        .show();
+            }
         }
     }
 
@@ -561,6 +581,15 @@
     }
 
     /**
+     * Sends the detail request again for the id this screen was opened with. The loading dialog
+     * shown here is hidden by handleGetOrderDetail when the reply arrives.
+     */
+    private void reloadOrderDetail() {
+        showLightDialog();
+        getOrderDetail(getIntent().getLongExtra("checkOrderId",-1));
+    }
+
+    /**
      * Three of the actions carry a new order parcel under OrderInfo, which replaces the local one.
      * Only the status-dependent views are redrawn, so name, prices and dates keep the values from
      * the first load.
